In verifyLocal, the lookup of appId and of signature repeats the same pattern twice: read one header spelling, and read the second spelling if the first is empty. The two copies should share one definition of that rule, so it cannot drift between headers and reads once.

Today verifyLocal resolves two headers the same way. It reads headers.get("appId") and, if CheckUtils.isEmpty says the value is empty, it overwrites it with headers.get("appid"). It then repeats the whole block for "signature" and "Signature". These are two four-line copies of one rule: take the primary spelling unless it is empty, otherwise take the fallback spelling. The rule lives in two places, so a later change to what counts as empty, or a third header that gains an alternate spelling, has to be made in both copies and kept identical by hand.

I want a small private static helper that takes the header map, the primary name and the fallback name, and returns the resolved value. Each lookup then becomes one line that names both spellings side by side. I considered folding this into a general header-normalising pass over the map before verification. That would change which headers feed the failure log through JsonUtil2.mapToJson(headers), and it would widen the fallback to headers that must match exactly, which the existing comment rules out for nonce, timestamp and sequence. A two-name helper keeps exactly today's scope. The helper is private, so nothing outside the class depends on it.

Behaviour must not change. The helper still calls CheckUtils.isEmpty on the primary value and uses the fallback only in that case. When both spellings are missing it returns null, just as the current code leaves appId or signature null. Examples: with headers {"appid": "A1"}, the primary "appId" lookup gives null, so both versions yield "A1". With {"appId": "", "appid": "A1"}, the empty primary also yields "A1" in both. With {"appId": "P", "appid": "A1"}, both yield "P". The comment about fallback spellings stays accurate, because only appId and signature go through the helper.

A test should pin down the lowercase "appid" and the capitalised "Signature" being honoured when the primary spellings are absent or empty, and the primary winning when both are present. The existing calls, with a matching body, a tampered body and an empty header map, should keep returning true, false and false.

@@ -31,14 +31,8 @@
             if (CheckUtils.hasContent(headers, body)) {
                 // The body is decoded as UTF-8.
                 String bodyDataStr = new String(body, StandardCharsets.UTF_8);
-                String appId = headers.get("appId");
-                if (CheckUtils.isEmpty(appId)) {
-                    appId = headers.get("appid");
-                }
-                String signature = headers.get("signature");
-                if (CheckUtils.isEmpty(signature)) {
-                    signature = headers.get("Signature");
-                }
+                String appId = headerWithFallback(headers, "appId", "appid");
+                String signature = headerWithFallback(headers, "signature", "Signature");
                 // Only appId and signature have fallback spellings; nonce, timestamp and sequence
                 // must match exactly.
                 String nonce = headers.get("nonce");
@@ -83,4 +77,13 @@
         SdkSignHelper.logDebug(failLog);
         return false;
     }
+
+    // Returns the header under name, or under fallbackName when the first is empty.
+    private static String headerWithFallback(Map<String, String> headers, String name, String fallbackName) {
+        String value = headers.get(name);
+        if (CheckUtils.isEmpty(value)) {
+            value = headers.get(fallbackName);
+        }
+        return value;
+    }
 }
